The creation and update timestamps of a per-container fee are the only date properties here without a declared temporal type. Every other date (charge period start and end, refund date) is explicitly a full timestamp. JPA requires that declaration on java.util.Date properties, so these two columns rely on provider defaults. They should be mapped as full timestamps, the same way as the other dates.

The entity uses property access, so the mapping lives on the getters. `getStartDt`, `getEndDt` and `getRefundDate` each carry `@Temporal(TemporalType.TIMESTAMP)` above their `@Column`. `getRecCreDt` and `getRecUpdDt` carry only `@Column(name = "REC_CRE_DT")` and `@Column(name = "REC_UPD_DT")`. The JPA specification says a persistent `java.util.Date` property must name its temporal type. As written, these two columns are therefore not valid portable mappings. A strict provider would refuse the entity. Hibernate probably tolerates it by falling back to its own default for `Date`, so the stored precision depends on that default rather than on anything the class says. This is an inconsistency inside one class, and it sits on exactly the fields whose time of day matters most. The service stamps `setRecCreDt(new Date())` on creation and then carries the stored value forward on update, so "when" is the whole point of these columns.

One alternative is `TemporalType.DATE`, which would drop the time of day. That contradicts how the service fills the field and how the audit comment describes these columns, as recording when the row was created and last updated. Another alternative is to copy the `length = 7` seen on the other date columns. That length only affects generated schema text and adds nothing to correctness, so I leave the `@Column` attributes alone. Only the missing temporal declaration changes.

Take a fee created at 14:35:10 on some day. The new annotation declares a full timestamp, so 14:35:10 is what the mapping promises to store and read back. Today that outcome is only the provider's choice. Under Hibernate the result is probably identical, because its fallback for `java.util.Date` is a timestamp. That means no stored data changes meaning, and existing rows read back as before. Under a stricter provider, the current lines fail at bootstrap instead of storing anything.

No caller needs to change. The setters and getters keep their signatures and still take and return `Date`. The service keeps copying `stored.getRecCreDt()` and `stored.getRecCreUserId()` into the merged fee. The existing test still reads `a.getRecCreDt().getTime()` and still clears both audit fields before an update. `Temporal` and `TemporalType` are already imported. I also add a short comment on the creation getter so the intent is stated where the mapping is. The field comment about the audit columns and the 16-character user ids stays accurate as it is.

A test should pin down that a fee created through the service keeps its creation time of day after a round trip through the session. It should compare `getRecCreDt().getTime()` before and after reloading, as the existing test already does with `created`. It should also check that an update leaves that value equal while `getRecUpdDt()` carries a later timestamp, not a day truncated to midnight.

@@ -419,6 +419,11 @@
 		this.office = office;
 	}
 
+	/**
+	 * Stored as a full timestamp, like the charge period dates, so the time of creation is kept
+	 * along with the day.
+	 */
+	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "REC_CRE_DT")
 	public Date getRecCreDt() {
 		return this.recCreDt;
@@ -437,6 +442,7 @@
 		this.recCreUserId = recCreUserId;
 	}
 
+	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "REC_UPD_DT")
 	public Date getRecUpdDt() {
 		return this.recUpdDt;
